Building an action report is all or nothing after the first problem. If one caller-supplied extra cannot be stored as JSON, the parameter value cannot be encoded, or the OAID cannot be read, everything that would have followed is silently missing, including the analytics properties. A trouble spot should cost the report only the piece it affects: a bad extra is skipped on its own, and an unreadable OAID is sent as empty. Reports that build cleanly today must keep the same keys, values and order, and the payload step must still run on every build.

Today toJsonObj is one long try block. It starts with codeId and actionId, goes on through paramValue, the result fields, ecpm, requestId, the device values, loadSecond and collectInfo, and ends with the serialized analytics object. Two catches at the bottom print the stack trace, and the finally block hands jsObj to RequestSigner.buildPayload. The cause of the problem is this shape: the first exception jumps past everything that has not been written yet, however unrelated it is.

The comment above paramValue already admits it. It says an encoding failure goes to the generic catch and every later key stays unwritten. So a failure in one optional text costs the report its return value, code, platform, source, device model and analytics. The result is still returned as if it were a normal body, so only the missing keys tell a short report from a full one downstream.

The most likely trigger is collectInfo. It is a Map of String to Object, and the loop puts each value as given. The platform's JSONObject refuses a NaN or infinite number with a JSONException. AdReportEvent passes its own collectInfo straight through setCollectInfo, so whatever an event gathers reaches this loop without anything in this class screening it.

Take a LinkedHashMap holding "ratio" as Double.NaN and then "step" as 3. Under the present lines the put for "ratio" throws, the loop is abandoned, "step" never arrives, and the analytics object after the loop is never fetched or stored. Under the new lines "ratio" is skipped with a printed stack trace, "step" is written as 3, and the analytics section runs as usual.

The second example is the OAID. The present code reads AdSdkManager.getInstance().appConfig.getOaid() in the middle of filling sensorsObj. If appConfig is null at that moment, a NullPointerException leaves the block before sensorsObj.toString() is stored, so the preset properties and the SDK tag are lost with it. With the new lines the read yields "" and the analytics string is still stored. An empty OAID is already sent as "" by the following line, so the report has a shape it can already have today.

I want each piece to carry its own failure, so I split the body into private methods, each with its own try and catch, and let toJsonObj call them in sequence. The boundaries follow the comments that already divide the method. Most put statements stay exactly where they are, which matters because the key expressions all look alike and would be easy to mix up in a wholesale rewrite.

I consider a single helper that wraps every put in its own try, and I reject it. Several failures do not come from put at all: URLEncoder.encode, the analytics getter and the OAID read throw while the argument is being computed, before any helper would be entered. Sections catch these too. I also consider checking values beforehand, such as testing extras for NaN, but that would repeat the rules of JSONObject here and still miss the other causes.

The order of the calls has to match the order of the present statements. The comment on collectInfo promises that an extra replaces a same-named key written earlier, and that only the analytics key can replace it in turn. That holds only if collectInfo comes after every field-based section and before analytics. I put a short comment on the sequence so that nobody sorts the calls by name later.

Within collectInfo one try around the whole loop would not be enough, since a bad first entry would still discard the good ones after it. The catch for JSONException therefore sits inside the loop, around one put. The outer catch in that section remains for anything thrown by the iteration itself, for instance a map changed by another thread, and in that case the analytics section still follows. A null value keeps its present meaning and removes the key, because it goes through the same put call.

For paramValue I leave the key out when encoding fails. Sending the raw text would put an unencoded value where the receiver expects an encoded one, and sending "" would claim that the parameter was empty. An absent key is also what the present code produces in that situation, so the only difference is that the keys after it survive. An empty paramValue is still written as "".

The ecpm section writes ecpm first and then deals with the stored flag nested under it. If working with that flag throws, ecpm itself is already in jsObj and stays there, and requestId and the device values now follow. I do not alter when the flag is read or stored, so building the same report twice behaves as the class comment describes. That is a separate matter, and ApiClient simply uses the object that toJsonObj returns.

The finally block moves up into toJsonObj around the calls. The sections catch Exception but not Error, exactly as the present catches do, so an Error still leaves the method, and RequestSigner.buildPayload still runs on the way out. With the payload step outside all sections it also sees the finished object once per build rather than once per section. The stack traces are printed as before, although a report with two independent faults now prints two of them.

Several comments stop being true and have to change with the code. The class comment speaks of a single try, the paramValue comment speaks of later keys staying unwritten, and the requestId comment refers to the fields above it, which now live in other methods. The collectInfo comment also needs to say that a refused entry is skipped. No public signature changes, so the setters used by AdReportEvent and the toJsonObj call in ApiClient compile as they are.

A test should pin the NaN case first: the entry after it is present and the analytics key is stored. A second should make the OAID read fail and check that the analytics string is still there with an empty OAID. A third should build a clean report and compare its keys, values and order with what the present method gives, because that is the promise most easily broken by a misplaced call. It is also worth checking that the payload step runs exactly once even when a section fails.

@@ -3,7 +3,9 @@
  * them into the jsObj inherited from BaseJsonReport, adding the device manufacturer and model, an
  * optional load time, caller-supplied extras and a serialized analytics property object. The base
  * constructor has already put the locale country and language into jsObj, so toJsonObj adds to
- * that object instead of starting a new one. Whatever happens inside the try, the finally block
+ * that object instead of starting a new one. The body is written in sections, and each section
+ * catches its own exceptions, so a section that fails costs the report only the keys which that
+ * section had not written yet. Whatever happens in the sections, the finally block in toJsonObj
  * passes jsObj to RequestSigner.buildPayload before it is returned. Calling toJsonObj a second
  * time writes into the same object again, and by then its stored per-className flag has already
  * been set to false.
@@ -45,7 +47,8 @@
     /**
      * Entries are merged after all the field-based keys, so a key here replaces any same-named key
      * written before it; only the serialized analytics key written after the loop can replace it
-     * in turn.
+     * in turn. An entry that JSONObject refuses, such as a NaN number, is skipped, and the
+     * remaining entries are still merged.
      */
     private Map<String, Object> collectInfo;
     private String requestId;
@@ -191,10 +194,29 @@
 
     @Override
     public JSONObject toJsonObj() {
-        try {
-            // Each string field is written as "" when StringUtils2.isEmpty reports it empty, so
-            // these keys appear in every build that reaches them, whether or not the setter was
-            // called.
+        // The order of the sections matters: a later key replaces a same-named earlier one.
+        try {
+            putIdentityFields();
+            putParamValue();
+            putResultFields();
+            putEcpmFields();
+            putRequestId();
+            putDeviceFields();
+            putCollectInfo();
+            putAnalyticsProperties();
+        } finally {
+            // Also runs when a section throws an Error, which the sections do not catch.
+            RequestSigner.buildPayload(jsObj);
+        }
+        return jsObj;
+    }
+
+    /**
+     * Each string field here and in putResultFields is written as "" when StringUtils2.isEmpty
+     * reports it empty, so these keys appear whether or not the setter was called.
+     */
+    private void putIdentityFields() {
+        try {
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringUtils2.isEmpty(codeId) ? "" : codeId);
             markTrace("", 0.8186624224019327, -116396185061675646L);
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringUtils2.isEmpty(actionId) ? "" : actionId);
@@ -203,20 +225,49 @@
 
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringUtils2.isEmpty(methodName) ? "" : methodName);
             markTrace("", 0.7378067817683979, -3135729814846393007L);
-            // paramValue is the only field that is URL-encoded, using the charset name returned by
-            // the decrypt call. An encoding failure throws UnsupportedEncodingException, which is
-            // not a JSONException, so the generic catch below takes it and every later key stays
-            // unwritten.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * paramValue is the only field that is URL-encoded, using the charset name returned by the
+     * decrypt call. An encoding failure throws UnsupportedEncodingException, which the catch here
+     * takes, so only this key stays unwritten. It is not replaced by "" or by the raw text,
+     * because either would misstate the parameter.
+     */
+    private void putParamValue() {
+        try {
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringUtils2.isEmpty(paramValue) ? "" : URLEncoder.encode(paramValue, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the plain fields that follow paramValue, with "" for an empty one as in
+     * putIdentityFields.
+     */
+    private void putResultFields() {
+        try {
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringUtils2.isEmpty(returnValue) ? "" : returnValue);
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringUtils2.isEmpty(code) ? "" : code);
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringUtils2.isEmpty(platform) ? "" : platform);
             markTrace("", 0.9830606021940458, 3883515278721610209L);
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringUtils2.isEmpty(extValue) ? "" : extValue);
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringUtils2.isEmpty(source) ? "" : source);
-
-            // ecpm, and the flag nested under it, appear only when ecpm is non-empty;
-            // TextUtils.isEmpty treats null as empty.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * ecpm, and the flag nested under it, appear only when ecpm is non-empty; TextUtils.isEmpty
+     * treats null as empty. ecpm is written first, so it stays in the report when reading or
+     * storing the flag fails.
+     */
+    private void putEcpmFields() {
+        try {
             if (!TextUtils.isEmpty(ecpm)) {
                 jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ecpm);
                 markTrace("", 0.32662775306120884, 3843340500112840926L);
@@ -232,12 +283,30 @@
                 }
             }
             markTrace("", 0.08067201624378417, 7303843478898288905L);
-            // requestId is left out entirely when empty, unlike the fields above, which are always
-            // sent as "".
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * requestId is left out entirely when empty, unlike the identity and result fields, which are
+     * sent as "".
+     */
+    private void putRequestId() {
+        try {
             if (!TextUtils.isEmpty(requestId)) {
                 jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), requestId);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the device manufacturer and model, then the load time when it is in range.
+     */
+    private void putDeviceFields() {
+        try {
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
 
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Build.MODEL);
@@ -246,23 +315,45 @@
             if (loadSecond >= 0 && loadSecond < 1000) {
                 jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), loadSecond);
             }
-
-            // A null collectInfo adds nothing. Values are put as given, so a null value in the map
-            // removes any key of that name already in jsObj.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A null collectInfo adds nothing. Values are put as given, so a null value in the map removes
+     * any key of that name already in jsObj.
+     */
+    private void putCollectInfo() {
+        try {
             if (collectInfo != null) {
                 markTrace("", 0.3824912102338136, 3573698562551507820L);
                 for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
-                    jsObj.put(entry.getKey(), entry.getValue());
+                    // Caught per entry, so that one refused value does not drop the entries after
+                    // it.
+                    try {
+                        jsObj.put(entry.getKey(), entry.getValue());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
-
-            // The analytics preset properties receive the SDK tag and the app-config OAID (or "").
-            // The whole object is then stored under one key as a JSON string, not as a nested
-            // object.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The analytics preset properties receive the SDK tag and the app-config OAID (or ""). The
+     * whole object is then stored under one key as a JSON string, not as a nested object. When the
+     * preset properties or the SDK tag cannot be read, that key stays unwritten.
+     */
+    private void putAnalyticsProperties() {
+        try {
             JSONObject sensorsObj = SensorsTracker.getPresetProperties2();
             markTrace("", 0.4891239974734989, -1932469313473650960L);
             sensorsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getSdkTag());
-            String oaid = AdSdkManager.getInstance().appConfig.getOaid();
+            String oaid = readOaid();
             sensorsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringUtils2.isEmpty(oaid) ? "" : oaid);
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), sensorsObj.toString());
         } catch (JSONException e) {
@@ -271,10 +362,20 @@
             markTrace("", 0.07372558964078746, 2537270420876916813L);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            RequestSigner.buildPayload(jsObj);
-        }
-        return jsObj;
+        }
+    }
+
+    /**
+     * Returns the OAID from the app config, or "" when reading it fails, for example because
+     * appConfig is null. The other analytics properties are then still sent.
+     */
+    private String readOaid() {
+        try {
+            return AdSdkManager.getInstance().appConfig.getOaid();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static boolean markTrace(String text, double ratio, long id) {
